When a test built on the shared base fails, the message often says nothing useful. A wait that runs out reports only "timed out", with no hint whether it was waiting for the splash, a screen, or a row to scroll. A missing or wrong view shows up as a bare NullPointerException or ClassCastException. A share that opened nothing fails on null. A pane check prints only two visibility numbers.

Each of these failures should say what was expected, what was found, and which view, screen or intent was involved. Then a red test can be understood without rerunning it under a debugger.

The base class drives the app through real screens, background fetch threads and a served folder. Most of its helpers end in an assertion or a wait. When things go right they are silent, which is fine. When things go wrong they explain almost nothing. Since these tests depend on threads and a local server, failures are the ones most in need of context.

The main weak spot is `waitFor`. It polls the main looper against a wall-clock deadline of ten seconds. On expiry it calls `fail("timed out")`. Every wait in the class except `settle` goes through it: `nextStarted` waiting for the splash or the next screen, `waitUntilScrolled` waiting for a row to move, and direct calls from test classes such as the advertising search test. All of them report the same two words. In a suite where `home()` waits first for `AnimationActivity` and later builds `MainActivity`, "timed out" does not even say which phase stalled. Its catch block also wraps any exception from the condition in a plain `AssertionError(e)`, which says nothing about what was being awaited.

I want each wait to carry a short description of what it waits for. That description should appear both in the timeout message and in the wrapped exception. Test classes already call the one-argument `waitFor(Callable<Boolean>)`, so that signature must stay. I keep it and have it delegate to a new overload taking a description string plus the condition, passing a generic "a condition". The internal helpers use the new overload with specific text. I also record the start time so the message states how long the wait really ran. That matters when someone later tunes the deadline or sleeps under a slow machine.

An alternative the code suggests is to make the description lazy, as a second `Callable<String>`, so that a scroller's current `getScrollX()` could be read at failure time. That doubles the anonymous-class boilerplate at every call site in Java 7 style. For the scroller the useful fact is which view failed to move, and a fixed string gives that. So the description is a plain string built before waiting.

`nextStarted` has two further gaps. It calls `next[0].getComponent().getClassName()`. An implicit intent, such as a chooser started too early or a VIEW intent, has no component, so this throws a NullPointerException inside the helper rather than saying what started. I add an explicit check that fails with the expected class name and the intent's own string form. I also give the class comparison a message. The check itself stays exactly as strict: `assertEquals` with the same expected and actual values, now labelled. The wait description names the expected class, for example "an activity to start, expecting AnimationActivity" for `launch()`.

For views I need readable ids. `R.id` values are opaque integers, so "pane 2131230812" helps nobody. I add a private helper that asks `Resources.getResourceEntryName` for the id's name. It falls back to a hex form on `Resources.NotFoundException`, which is what that call throws for `View.NO_ID` or an id from elsewhere. There are two thin front doors, one taking an activity and one taking a view, since `waitUntilScrolled` only has the view. This needs an import of `android.content.res.Resources`.

`assertShown` compares `View.VISIBLE` with `getVisibility()` as ints, so a failure reads "expected:<0> but was:<8>". I compare the names of the two values instead, through a small switch that maps `VISIBLE`, `INVISIBLE` and `GONE` and returns any other number as digits. The strength of the check is unchanged: the strings are equal exactly when the ints are, because each int maps to one distinct string. I also guard against `findViewById` returning null. Today that ends in a NullPointerException on `getVisibility()`. After the change it is an `assertNotNull` naming the pane and the activity's class.

`text` currently documents that it fails with a ClassCastException for a non-TextView. For a missing id it fails with a NullPointerException on `getText()`, since casting null succeeds. I make both cases explicit failures that name the id and, for the wrong type, the view's actual class. The comment describing the ClassCastException becomes false, so I replace it. A call like `text(films, R.id.f_colorist)` in the film test returns the same string as before when the view exists and is a TextView. If the layout loses that id, today the report is a bare NPE. After the change it reads "no view f_colorist in " followed by the film screen's class name.

`shared()` reads the next started intent and immediately calls `getAction()` on it. If the share button started nothing, that is a NullPointerException. I add `assertNotNull` saying the share started no activity, and label the action comparison. The return value is untouched: it still returns `getParcelableExtra(Intent.EXTRA_INTENT)` of the chooser, so the advertising test's `Intent send = shared();` gets what it gets today. `install` wraps a failure of `addIntentFilterForActivity` in a bare `AssertionError(e)`. I give it a message naming the type and the component's short form, which is enough to spot a malformed MIME type.

Edge cases. `fail` inside `waitFor` throws an `AssertionError`, an `Error`. It still passes the `catch (Exception e)` unwrapped, so the existing comment stays true and the timeout message reaches the report directly. The elapsed time in the message is measured after the deadline check, so it is a little over 10000ms rather than exactly that. `AssertionError(String, Throwable)` is a standard constructor, and these tests run on the JVM under Robolectric. The id helper must not throw, because it runs while building a failure message. Hence it catches the not-found case and never touches a null view: in `assertShown` and `text` it is called with the activity's resources and the raw id, not with the looked-up view.

Nothing that callers rely on changes shape. `waitFor(Callable)`, `nextStarted`, `openNext`, `clickAndOpen`, `assertShown`, `text`, `shared` and `install` keep their signatures and results on success. Only the failure path carries more information, and in three places (missing view, componentless intent, a share that started nothing) it becomes an assertion failure instead of an NPE. `idName` and the visibility mapper stay private so no new surface leaks into the test classes. I add `assertNotNull` to the static imports.

To pin this down, a throwaway test can call `waitFor` with a condition that is always false and check that the failure message contains the description and "timed out after". Another can call `text` with an id that is absent from a simple activity and check that the message names the id's entry name. A third can call `assertShown` on a pane set to `GONE` and check that the message shows "expected:<VISIBLE> but was:<GONE>". I do not need to add these to the suite permanently. The existing tests keep passing unchanged, which is the main thing to confirm.

@@ -9,6 +9,7 @@
 package com.quaratra.po;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +87,7 @@
 	protected Intent nextStarted(Class<? extends Activity> expected) {
 		// An array so that the anonymous Callable can assign to it.
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity to start, expecting " + expected.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent it returns, so each started activity
 				// is seen only once.
@@ -93,8 +95,13 @@
 				return next[0] != null;
 			}
 		});
+		// An implicit intent has no component; name what started instead of failing on null.
+		if (next[0].getComponent() == null) {
+			fail("expected " + expected.getName() + " to start, but got " + next[0]);
+		}
 		// A wrong class fails here rather than when the activity is built.
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		assertEquals("class of the started activity", expected.getName(),
+				next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -112,7 +119,7 @@
 
 	/** Waits until a row that scrolls by itself has moved from its start. */
 	protected static void waitUntilScrolled(final View scroller) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("view " + idName(scroller) + " to scroll from its start", new Callable<Boolean>() {
 			public Boolean call() {
 				return scroller.getScrollX() > 0;
 			}
@@ -132,8 +139,17 @@
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to ten seconds, and names what was
+	 * awaited if it times out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		// Uses wall-clock time, since the awaited work runs on real threads.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		try {
 			while (true) {
 				// The looper is drained before each check, so results posted by background threads
@@ -145,13 +161,13 @@
 				if (System.currentTimeMillis() > end) {
 					// fail throws an AssertionError, which is an Error, so it passes the Exception
 					// catch below unwrapped.
-					fail("timed out");
+					fail("timed out after " + (System.currentTimeMillis() - start) + "ms waiting for " + what);
 				}
 				// Sleeps 20ms so background threads get time between checks.
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
 	}
 
@@ -164,7 +180,8 @@
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 					.addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_SEND, type));
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not add a SEND filter for " + type + " to "
+					+ component.flattenToShortString(), e);
 		}
 	}
 
@@ -172,18 +189,59 @@
 	protected static Intent shared() {
 		// Consumes the next started intent, which must be the chooser.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the share started no activity", chooser);
+		assertEquals("action of the intent the share started", Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/** Lets the pane animations end, then checks that only the given pane shows. */
 	protected static void assertShown(Activity activity, int pane) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, activity.findViewById(pane).getVisibility());
+		View view = activity.findViewById(pane);
+		assertNotNull("no pane " + idName(activity, pane) + " in " + activity.getClass().getSimpleName(), view);
+		assertEquals("visibility of pane " + idName(activity, pane), visibility(View.VISIBLE),
+				visibility(view.getVisibility()));
 	}
 
 	protected static String text(Activity activity, int id) {
-		// Fails with a ClassCastException if the view is not a TextView.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		// A view that is not a TextView fails with its class named, not with a ClassCastException.
+		if (!(view instanceof TextView)) {
+			fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String idName(Activity activity, int id) {
+		return idName(activity.getResources(), id);
+	}
+
+	private static String idName(View view) {
+		return idName(view.getResources(), view.getId());
+	}
+
+	/** The entry name of a resource id, or the id in hex if it has none, for failure messages. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The name of a visibility value, so that failures read VISIBLE or GONE rather than numbers. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 }
